One incomplete entry in the video list currently costs the user the whole page. If any new, recognised video lacks a title, image or height, or has a height such as "1080p", none of the list's videos are offered, including the sound ones.

Each entry should stand on its own. One without a URL or title, or that is not an object, should be passed over. One without an image or a whole-number height should still be offered, with that detail unset. An explicit JSON null should count as missing. Text that is not a JSON array should still yield nothing.

The loop in parse treats every field of an entry as mandatory, and it has no way to fail for one entry only. It casts the element to JSONObject, then calls getString for video_url, video_title, image_url and height, and finally calls toInt on the height. Each of these can throw, and the only handler for them is the catch of Exception at the end of parse. The comment above the statusCode line says so plainly: a bad height leaves the loop, and no rule from the list is cached.

That is out of proportion to the fault. The height is a detail of one video, and the image is probably only a thumbnail, although it also goes into referer. Neither is needed to know where the video is. The present code nevertheless gives up videos that were read correctly because a later one has an untidy field.

Take a list of three new videos with recognised extensions, where the first has height "720", the second has no height and the third has "480". Under the present lines the first rule is added, then getString("height") throws a JSONException on the second entry. The third entry is never looked at, the stack trace is printed, and the page gets nothing. Under the new lines the second entry's height is null, so statusCode is simply not assigned, and rules ends up holding all three.

A height of "1080p" fails today in the same way, only with a NumberFormatException from toInt. With toIntOrNull it becomes null and takes the same path as a missing height. I do not try to pull 1080 out of that text, because guessing at formats is a separate decision, and an unset height is honest about what the list told us.

Explicit nulls need a thought of their own. On Android, getString on a JSON null does not throw but returns the four-letter text "null". So an entry with "image_url": null currently puts "null" into referer and into urlCache as if it were an address, and a null title becomes a file name of "null". I therefore check isNull first, which is true both for an absent key and for a null value. All four fields go through the same readText helper, so they cannot disagree on what missing means.

The obvious alternative is a try block around the loop body that moves on after any exception. I decide against it for two reasons. It would drop a playable video just because its height is absent, which is only half of what is wanted. It would also catch whatever else goes wrong in the body, and since parse is a suspend function and the body probably waits on the network, a broad catch there could swallow a cancellation and carry on with the next entry. Checking the fields explicitly has neither problem.

So I read an entry in one step, before anything is done with it. readEntry returns a small VideoEntry, or null when the element is not an object or has no URL or title. The loop already has an if around its body that tests videoUrl for null, and that test now applies to the entry instead. The nesting stays as it is, and a check that did little, because getString throws for a missing key instead of returning null, gets a real purpose.

Reading everything first also removes a half-finished state. Today the image goes into urlCache before the height is parsed, so an entry with a bad height leaves its image behind although no rule is ever cached for it. In the new order nothing about an entry is stored until its URL and title are known to be there, and a bad height no longer interrupts the work after the image is stored.

I keep the title mandatory. It becomes fileName, which is handed to VideoSniffer.resolveFileName right afterwards, and I do not want to invent a name here or find out what that function makes of a missing one. An empty title is different: it is present, it passes today, and it continues to pass. The same holds for an empty URL or image text, since readText only tests for absence.

For the optional fields I leave the property of UrlRule alone instead of writing a substitute such as 0 or an empty string. Whoever reads statusCode and referer later then finds the default of UrlRule. Those readers probably cope with that, but it has to be checked, because until now every rule from this class arrived with both values assigned. The image check now guards the referer assignment as well as the urlCache entry, so the two are either both written or both skipped.

The outer catch stays, and it still has work to do. JSONArray(json) throws when the text is not an array, and then there is no entry to save, so printing the error and ending is right. A failure while a URL is being resolved also still ends the whole list. That is a question about the network and not about the shape of the data, and I leave it out of this work. The summary at the top of the file says that any JSON error aborts the list, which would no longer be true, so it has to be reworded.

A test should pin down the mixed list above and expect three rules, with the second one's statusCode untouched. It should also cover "1080p", a null image that leaves both referer and urlCache unwritten, and a plain string or an entry without a title placed between two good entries, where exactly the two good ones remain. A last case should pass text that is not an array and check that parse returns normally with nothing cached.

@@ -3,8 +3,10 @@
  * UrlRule for each one whose resolved URL is new to VideoSniffer and has an extension
  * MediaTypeUtils recognises. The collected rules become the filters of the first rule, which is
  * cached under a second resolution of the first kept URL. Only when that caching succeeds is the
- * page recorded for the URL and an UrlRecord posted. An empty page URL ends the call early, and
- * any JSON error aborts the whole list.
+ * page recorded for the URL and an UrlRecord posted. An empty page URL ends the call early. An
+ * entry that is not an object, or that lacks a URL or a title, is passed over. One that lacks an
+ * image or an integer height is kept with that detail unset. Text that is not a JSON array aborts
+ * the whole list.
  */
 package app.webview
 
@@ -25,6 +27,16 @@
     private val pageUrl: String,
     private val json: String,
 ) {
+    /**
+     * 清單中的單一影片；圖片與高度可能缺少。
+     */
+    private class VideoEntry(
+        val videoUrl: String,
+        val title: String,
+        val imageUrl: String?,
+        val height: Int?,
+    )
+
     suspend fun parse() {
         if (TextUtils.isEmpty(pageUrl)) {
             return
@@ -36,9 +48,10 @@
             // 第一個尚未登錄的解析後網址
             var firstResolvedUrl: String? = null
             for (i in 0 until length) {
-                val entry = entries.get(i) as JSONObject
-                val videoUrl = entry.getString("video_url")
-                if (videoUrl != null) {
+                // Null for an entry without a URL or a title; only that entry is passed over.
+                val entry = readEntry(entries, i)
+                if (entry != null) {
+                    val videoUrl = entry.videoUrl
                     // An entry is skipped when either its raw or its resolved URL is already
                     // known.
                     if (!VideoSniffer.videos.containsKey(videoUrl)) {
@@ -69,18 +82,21 @@
                                 }
                                 urlRule.tag = resolvedUrl
                                 val uuid = UUID.randomUUID().toString()
-                                urlRule.fileName = entry.getString("video_title")
-                                val imageUrl = entry.getString("image_url")
-                                urlRule.referer = imageUrl
+                                urlRule.fileName = entry.title
                                 urlRule.pageUrl = pageUrl
                                 urlRule.hash = uuid
                                 urlRule.label = extension
+                                val imageUrl = entry.imageUrl
                                 if (imageUrl != null) {
+                                    urlRule.referer = imageUrl
                                     MediaTypeUtils.urlCache.put(resolvedUrl, imageUrl)
                                 }
-                                // A missing or non-integer height throws out of the loop, so no
-                                // rule from this list is cached.
-                                urlRule.statusCode = entry.getString("height").toInt()
+                                // A missing or non-integer height is left unset and the entry is
+                                // still added.
+                                val height = entry.height
+                                if (height != null) {
+                                    urlRule.statusCode = height
+                                }
                                 VideoSniffer.resolveFileName(urlRule, urlRule.fileName)
                                 rules.add(urlRule)
                             }
@@ -111,4 +127,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 讀取單一項目；不是物件，或缺少網址或標題時回傳 null。
+     */
+    private fun readEntry(entries: JSONArray, index: Int): VideoEntry? {
+        val source = entries.optJSONObject(index) ?: return null
+        val videoUrl = readText(source, "video_url") ?: return null
+        val title = readText(source, "video_title") ?: return null
+        return VideoEntry(
+            videoUrl = videoUrl,
+            title = title,
+            imageUrl = readText(source, "image_url"),
+            height = readText(source, "height")?.toIntOrNull(),
+        )
+    }
+
+    /**
+     * 讀取文字欄位；欄位不存在或為 JSON null 時回傳 null。
+     */
+    private fun readText(source: JSONObject, name: String): String? {
+        // getString would turn an explicit JSON null into the text "null".
+        if (source.isNull(name)) {
+            return null
+        }
+        return source.getString(name)
+    }
 }
